Client startup gives no sign of whether the sign render layers were set up. If the block registry has not been loaded when the client entrypoint runs, every sign field is still null and the cause is hard to trace. Startup should name any registry fields that are still null, and report once that the layer assignment finished. It should not change which blocks get the layer.

Today `onInitializeClient` makes one `BlockRenderLayerMap.putBlock` call per sign field in `DcMetroSignsModBlocks`, all with `class_11515.field_60925`, and logs nothing. The method depends on one assumption, which the comments spell out: the main entrypoint has already run `DcMetroSignsModBlocks.load()`, so every field it reads holds a block. If that ordering ever breaks, every argument is null. That could happen through a change to the entrypoint setup or to how the registry class fills its fields. Whatever `putBlock` then does with null, probably an exception deep inside the library or a quietly stored null key, the message will not point back to load order. When everything works, nothing confirms that the layer was applied either.

I want one check before the calls and one confirmation after them. The check reflects over the public static fields of `DcMetroSignsModBlocks`, collects the names of those still null, and logs a single warning listing them with a hint about `load()`. The confirmation is one info line after the last call that names the layer.

A different approach would be to pass every block through a counting helper, so the log could report exactly how many blocks were mapped. That would mean rewriting all 114 calls, a change far out of proportion to a diagnostic. A hand-kept count would also just repeat the kind of number the existing comments already have to keep in sync. The reflective scan needs no upkeep when a sign is added or removed.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than assume one that the file does not import. The scan only reads fields. It throws nothing outward, and it leaves every `putBlock` call, its argument and its order as they are. `getFields` also returns instance fields, so I filter with `Modifier.isStatic`. The `field.get(null)` call declares `IllegalAccessException`. That should not happen for public fields of a public class, but if it does, the field name is logged and the scan moves on.

One edge case is that any public static field of the registry that is legitimately null will also be listed. That is why the warning says the fields are still null rather than calling them missing blocks. A test should show two things. After a normal `load()`, no warning is logged and the info line appears exactly once. With the registry left unloaded, the warning lists names such as `DC_ADDISON_ROAD_SEAT_PLEASANT_STATION` and `DC_BASE_SIGN`.

Take a normal launch. Today the log has nothing from this class. With the change the list stays empty and one line appears, "Assigned render layer … to metro sign blocks", showing whatever `class_11515.field_60925` prints as. If `load()` had not run, today `DC_ADDISON_ROAD_SEAT_PLEASANT_STATION` would reach `putBlock` as null with no explanation. With the change, a warning naming that field and the other null fields is logged before the first call.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.dcmetrosigns;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.mcreator.dcmetrosigns.init.DcMetroSignsModBlocks;
@@ -19,12 +24,29 @@
  * DcMetroSignsMod runs alone.
  */
 public class DcMetroSignsModClient implements ClientModInitializer {
+	private static final Logger LOGGER = Logger.getLogger(DcMetroSignsModClient.class.getName());
+
 	/**
 	 * Fabric calls this once per client launch, during startup and before any world is loaded, so
 	 * the layer map is filled in before any chunk is built with these blocks.
 	 */
 	@Override
 	public void onInitializeClient() {
+		// If DcMetroSignsModBlocks.load() has not run yet, its block fields are still null and the
+		// calls below would hand null to putBlock. Name any such field so the cause is clear.
+		List<String> unloaded = new ArrayList<>();
+		for (Field field : DcMetroSignsModBlocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				if (field.get(null) == null)
+					unloaded.add(field.getName());
+			} catch (IllegalAccessException e) {
+				LOGGER.warning("Could not read DcMetroSignsModBlocks." + field.getName() + ": " + e);
+			}
+		}
+		if (!unloaded.isEmpty())
+			LOGGER.warning("DcMetroSignsModBlocks fields are still null before render layer setup; has load() run? " + unloaded);
 		// putBlock only records the block-to-layer pair in Fabric's map. Adding a new sign block
 		// to DcMetroSignsModBlocks does not give it this layer by itself; it needs its own line
 		// here. Field names must match DcMetroSignsModBlocks exactly, because a misspelled name
@@ -167,5 +189,6 @@
 		// This is the last of 114 calls: 99 for the DC_, DCL_ and DCU_ fields plus the 15 A_
 		// fields, all using class_11515.field_60925.
 		BlockRenderLayerMap.putBlock(DcMetroSignsModBlocks.A_15_SHADY_GROVE, class_11515.field_60925);
+		LOGGER.info("Assigned render layer " + class_11515.field_60925 + " to metro sign blocks");
 	}
 }
